The bus route test only covers booking along one path: the device sits next to Golden Mount, the user confirms, cancels, and the server refuses a cancel after a restart. Several behaviours a passenger meets every day are untested. Declining the confirmation should book nothing. A booking should still be shown after the screen is closed and opened again. It should survive the three-second position polls. Without a location fix, the seat should be booked at the default nearest station, Democracy Monument. Please cover these so that a regression in the booking state is caught.

The test opens the bus 101 screen in @Before with the device placed next to Golden Mount. open() waits until six rows are drawn, and the one booking test, seatIsBookedAndCancelledAtTheNearestStation, walks a fixed sequence. It books, cancels, books again, restarts the stub server, and checks that cancelling is refused. Every step goes through pressAndConfirm, which clicks the button, waits for the NORMAL_TYPE SweetAlertDialog and always presses BUTTON_CONFIRM. So the suite never says what happens when the user backs out of that dialog.

The server side is read through bookedAtGoldenMount. It makes a synchronous getBusDetail call as "device-7" and reads route entry 2. That hard-wires the station index. The only place the file pins the nearest station for a device without a fix is withoutAFixTheNearestStationIsTheDefaultPlaces, and that test only looks at the your_here_tv visibility. It shows that Democracy Monument, index 1, is marked, but not that a booking made from that state lands there. The screen probably picks the booking station the same way it picks the "you are here" row, so this is a real gap. If the two drifted apart, a passenger would be booked at a station they are not standing at.

There is a second gap around state that lives on the server. The comment in openRoute says the same ANDROID_ID is sent to getBusDetail by the app and by the helper, so the screen's own bus_detail request probably carries the device's booking. Nothing checks that a freshly opened screen reads that booking back and offers to cancel it. Nothing checks that the three-second bus_location polls leave the button alone either. A poll handler that redraws the route and resets the button to its default text would slip through today.

I keep the one purpose of booking coverage and build four cases from what the file already does. The first case declines the confirmation. I press the button, wait for the NORMAL_TYPE dialog as before, and press BUTTON_CANCEL instead. Then I move the main looper on 3 s, so whatever the dismissal queued runs and one poll goes out. The button must still read booking_btn_text and bookedAtGoldenMount must still return "0". Checking "0" on its own proves little, because a request that is still in flight would also read "0". So the same test then presses and confirms, and waits for the cancel text. After that it expects exactly "1". That shows the declined dialog left the button working, and that the server state was untouched until the user really confirmed.

To share the waiting logic I split pressAndConfirm. A private press helper clicks and waits for the confirmation. pressAndConfirm then clicks BUTTON_CONFIRM, and a new pressAndDecline clicks BUTTON_CANCEL. The existing booking test keeps calling pressAndConfirm, and it does exactly what it did before. Both button constants and getButton come from the SweetAlertDialog class the file already uses. If the screen never sets a cancel text, the cancel button may be hidden. A click on it still runs the dialog's own handler, which dismisses when no listener is set, so the test does not depend on how the screen styles that button.

The second case covers reopening. I add a reopen helper next to open(). It destroys the current controller and calls open(), so the screen, rows and map fields all point at the new activity. After booking and seeing the cancel text, the test reopens, reads the new booking_btn and waits until it shows cancle_booking_btn_text. Then it cancels from the new screen and expects "0" from the server. That covers the case where a screen cancels a booking it did not make itself. I wait for the text instead of asserting it at once. open() only waits for the rows, and the button text may be set a little later from the same reply.

The third case covers the polls. After a confirmed booking it records the bus marker's position. Then it runs the same loop the route test uses: idle 3 s and repeat until the marker's longitude is larger. This is the loop that proves at least one bus_location reply has been applied. A fixed count of idles could not prove it, because the replies come back asynchronously. Once the bus has moved, the button must still read the cancel text and the server must still say "1".

The fourth case books without a fix. The no-fix setup is currently inline in withoutAFixTheNearestStationIsTheDefaultPlaces: destroy, clear the GPS last known location, open. I move those lines into a reopenWithoutAFix helper and call it from both tests. The existing test keeps its assertions unchanged. The new test books and expects the message "จองรถ รถสาย 1 คันที่ 1 ที่ อนุสาวรีย์ประชาธิปไตย (Democracy Monument) เรียบร้อยแล้ว". That is the existing message format with the station name from ROUTE[1], and the test also expects the server to show "1" at entry 1 and "0" at entry 2.

That last check needs a general reader, so bookedAtGoldenMount becomes a thin wrapper over bookedAt(int station). The call and its arguments stay the same: "101", three placeholders, "device-7" and "1". Only the route index becomes a parameter. Keeping the wrapper means the existing test reads the same as before. I considered replacing every call with bookedAt(2), but the name documents which station the main test is about.

Here is how this plays out for the no-fix case. Today, after the location is cleared, the file only proves that row 1's your_here_tv is VISIBLE and the others are GONE. With the new test, pressing and confirming must produce the Democracy Monument message, and bookedAt(1) must return "1" while bookedAt(2) returns "0". If the screen booked at Golden Mount anyway, the message would name ภูเขาทอง (Golden Mount) and bookedAt(2) would be "1", and the test would fail on the message.

For the decline case: before the change there is simply no test. With the change, the expected sequence is book text with "0", then cancel text with "1". If the cancel button of the dialog wrongly went on to book, the second assertion would see "1", or the text would already read cancel.

A few comments become false or too narrow, and they need mending. The ROUTE javadoc says index 2 is the station the booking is made at. That is now true only when the device has a fix, so it should also mention index 1 for the no-fix case. The header comment speaks of one booking test restarting StubServer. It should say that the booking tests read the flag, that one restarts the server, and that another reopens the screen. The openRoute comment names bookedAtGoldenMount as the call that sends the id, and it should name bookedAt.

Server state between tests is probably reset by ServerTest starting a fresh StubServer, as the restart in the existing test suggests. Still, the reopen test cancels at the end and the decline test starts from the default state it asserts. The @After method already handles a controller that the test has destroyed and rebuilt, because reopen leaves a live controller in the field. No new imports are needed: Looper, Duration, LatLng, LocationManager and SweetAlertDialog are all already imported.

@@ -4,7 +4,8 @@
  * captures the GoogleMap through getMapAsync so that tests can read markers, polylines and the
  * camera. Tests that need another starting state destroy that screen and build a new controller,
  * and @After destroys whichever controller is left if it is still alive. The booking test reads
- * the server's booking flag through ApiServiceLocator and restarts StubServer on the same port.
+ * the server's booking flag through ApiServiceLocator; one of them restarts StubServer on the same
+ * port, and another reopens the screen to see the booking read back from the server.
  */
 package com.jalromex.tip_driver;
 
@@ -54,7 +55,8 @@
 public class BusRouteTest extends ServerTest {
     /**
      * The order matters: index i is both the i-th row and the station marker at index i + 1, and
-     * index 2 (Golden Mount) is the station the booking is made at.
+     * index 2 (Golden Mount) is the station the booking is made at. Without a location fix the
+     * booking is made at index 1 (Democracy Monument) instead.
      */
     private static final String[] ROUTE = {"สนามหลวง (Sanam Luang)", "อนุสาวรีย์ประชาธิปไตย (Democracy Monument)",
             "ภูเขาทอง (Golden Mount)", "ยศเส (Yot Se)", "หัวลำโพง (Hua Lamphong)", "สามย่าน (Sam Yan)"};
@@ -72,8 +74,8 @@
     public void openRoute() {
         Context app = RuntimeEnvironment.getApplication();
         PassengerTest.placeDevice(13.7541, 100.5062);
-        // The same id is sent to getBusDetail in bookedAtGoldenMount, so both sides read this
-        // device's booking.
+        // The same id is sent to getBusDetail in bookedAt, so both sides read this device's
+        // booking.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         open();
     }
@@ -93,6 +95,21 @@
         rows = screen.findViewById(R.id.pickup_point_detail_layout);
         // Six rows means the route has arrived from the server and been drawn.
         waitUntil(() -> rows.getChildCount() == ROUTE.length);
+    }
+
+    /** Closes the current screen and opens a fresh one on the same route. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Closes the screen from @Before and opens it again with location on but no position known. */
+    private void reopenWithoutAFix() {
+        controller.pause().stop().destroy();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // A null last known location leaves the screen with no device position.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        open();
     }
 
     @After
@@ -161,17 +178,26 @@
 
     @Test
     public void withoutAFixTheNearestStationIsTheDefaultPlaces() {
-        // Closes the screen from @Before so only the reopened one runs.
-        controller.pause().stop().destroy();
         // location on, but no position known yet
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // A null last known location leaves the screen with no device position.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        open();
+        reopenWithoutAFix();
         // Democracy Monument is the station nearest the default place
         for (int i = 0; i < ROUTE.length; i++) {
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.your_here_tv).getVisibility());
         }
+    }
+
+    @Test
+    public void withoutAFixTheSeatIsBookedAtTheDefaultNearestStation() throws IOException {
+        reopenWithoutAFix();
+        Button booking = screen.findViewById(R.id.booking_btn);
+        String cancel = screen.getString(R.string.cancle_booking_btn_text);
+
+        pressAndConfirm(booking);
+        waitUntil(() -> booking.getText().toString().equals(cancel));
+        // The booking follows the station marked as nearest, not Golden Mount.
+        assertEquals("จองรถ รถสาย 1 คันที่ 1 ที่ อนุสาวรีย์ประชาธิปไตย (Democracy Monument) เรียบร้อยแล้ว", shownDialog().getContentText());
+        assertEquals("1", bookedAt(1));
+        assertEquals("0", bookedAt(2));
     }
 
     @Test
@@ -215,18 +241,52 @@
         releaseReply();
     }
 
+    /** What the server holds for this device at ROUTE[station]: "1" booked, "0" not. */
+    private static String bookedAt(int station) throws IOException {
+        // A synchronous call: bus 0, route entry station, in the same order as ROUTE.
+        return ApiServiceLocator.getInstance().getBookingService().getBusDetail("101", "", "", "", "device-7", "1")
+                .execute().body().getBuses().get(0).getRouteDetail().get(station).getBookingBusStatus();
+    }
+
     /** What the server holds for this device at Golden Mount: "1" booked, "0" not. */
     private static String bookedAtGoldenMount() throws IOException {
-        // A synchronous call: bus 0, route entry 2, which is Golden Mount as in ROUTE[2].
-        return ApiServiceLocator.getInstance().getBookingService().getBusDetail("101", "", "", "", "device-7", "1")
-                .execute().body().getBuses().get(0).getRouteDetail().get(2).getBookingBusStatus();
+        // Route entry 2 is Golden Mount as in ROUTE[2].
+        return bookedAt(2);
+    }
+
+    private static void press(Button button) {
+        button.performClick();
+        // Waits for the NORMAL_TYPE confirmation before one of its buttons is pressed.
+        waitUntil(() -> shownDialog().isShowing() && shownDialog().getAlertType() == SweetAlertDialog.NORMAL_TYPE);
     }
 
     private static void pressAndConfirm(Button button) {
-        button.performClick();
-        // Waits for the NORMAL_TYPE confirmation before pressing its confirm button.
-        waitUntil(() -> shownDialog().isShowing() && shownDialog().getAlertType() == SweetAlertDialog.NORMAL_TYPE);
+        press(button);
         shownDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Presses the button and backs out of the confirmation it asks for. */
+    private static void pressAndDecline(Button button) {
+        press(button);
+        shownDialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothing() throws IOException {
+        Button booking = screen.findViewById(R.id.booking_btn);
+        String book = screen.getString(R.string.booking_btn_text);
+        String cancel = screen.getString(R.string.cancle_booking_btn_text);
+
+        pressAndDecline(booking);
+        // Runs what the declined dialog may have queued, with one 3 s poll on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(book, booking.getText().toString());
+        assertEquals("0", bookedAtGoldenMount());
+
+        // The button still works after a declined confirmation, and only the confirmed press books.
+        pressAndConfirm(booking);
+        waitUntil(() -> booking.getText().toString().equals(cancel));
+        assertEquals("1", bookedAtGoldenMount());
     }
 
     @Test
@@ -260,4 +320,40 @@
         // After the refusal the button still offers to cancel.
         assertEquals(cancel, booking.getText().toString());
     }
+
+    @Test
+    public void bookingIsShownAgainWhenTheScreenIsReopened() throws IOException {
+        Button booking = screen.findViewById(R.id.booking_btn);
+        String book = screen.getString(R.string.booking_btn_text);
+        String cancel = screen.getString(R.string.cancle_booking_btn_text);
+        pressAndConfirm(booking);
+        waitUntil(() -> booking.getText().toString().equals(cancel));
+
+        reopen();
+        // The new screen reads the booking back from the server by this device's id.
+        Button shown = screen.findViewById(R.id.booking_btn);
+        waitUntil(() -> shown.getText().toString().equals(cancel));
+
+        // and it can cancel a booking that an earlier screen made
+        pressAndConfirm(shown);
+        waitUntil(() -> shown.getText().toString().equals(book));
+        assertEquals("0", bookedAtGoldenMount());
+    }
+
+    @Test
+    public void bookingSurvivesTheBusPolls() throws IOException {
+        Button booking = screen.findViewById(R.id.booking_btn);
+        String cancel = screen.getString(R.string.cancle_booking_btn_text);
+        pressAndConfirm(booking);
+        waitUntil(() -> booking.getText().toString().equals(cancel));
+
+        // Polls until the bus marker has moved, so at least one poll reply has been applied.
+        LatLng first = busMarker().getPosition();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return busMarker().getPosition().longitude > first.longitude;
+        });
+        assertEquals(cancel, booking.getText().toString());
+        assertEquals("1", bookedAtGoldenMount());
+    }
 }
